Pressing Back on the inter-account transfer screen while a transfer is being created or modified leaves at once, and everything typed since the last save is lost without a word. Back should notice that the screen holds values that were not saved and let the user save them, drop them or stay. If the user chooses to save and the transfer is rejected by a check or by the host, the screen must stay open with its values. When nothing has changed, or the transfer is only being displayed, Back should behave as it does now.

The Back branch of button_actionPerformed does one thing: it looks at fromPanel and asks the owner to show either the details grid or the selection screen. It never looks at operatingMode or at any field. Back therefore behaves the same after a quick look at a transfer as it does after several minutes of capturing one, and in the second case the work is gone.

This matters more here than on a small form. The message that saveTransfer sends draws on a date, a statement reference, two accounts with branches, currencies and amounts, cover values, free text and four compliance values. OK and Back sit on the same screen, so one wrong click costs all of it, and nothing tells the user that the host never received the transfer.

Take a transfer in modify mode whose statement reference is "INV 17". The user changes it to "INV 18" and presses Back, having come from the selection screen. Under the present lines fromPanel is not an ICMInterAccountTfrsDetails, so displayICMInterAccountTfrsSelection runs with iMode, and "INV 18" is never sent. Under the new lines the captured values differ in their second element, so a question appears first. Yes sends the modification and then goes to the selection screen, No goes there directly, and Cancel leaves "INV 18" on the screen.

To know whether there is something to lose, I compare values instead of keeping a changed flag. A flag needs listeners on every input, and several of those inputs belong to the transfer object and the compliance panel. It would also be raised while a loaded transfer is being put on the screen, and it would stay raised when the user types something and then types it back. A comparison has none of these problems: the screen is read once as a starting point and once when Back is pressed, and the two arrays are compared.

The starting point belongs at the end of changeOperatingMode. By then a transfer given as data has been applied and the heading has been set, so the values are the ones the user starts from. Pressing Modify goes through the same method with no data, so editing starts from what was on display. The owner builds this card, calls setModeToCreate on it and also calls changeOperatingMode on it with new data, so the card is reused. The create path probably ends in changeOperatingMode as well, and then each new use of the card gets its own starting point.

The list of values follows what saveTransfer sends from the screen, leaving out the user, the operator and the deal number, which are not typed. That gives a simple meaning to unsaved: something that OK would send now differs from what was there at the start. I read the to side, the cover fields and the compliance panel through the same members that the save uses, so I depend on nothing new in those classes. The array is of type Object so that a null from an unselected combo box or an empty compliance value compares safely with Arrays.equals.

The price is a second list that has to be kept in step with the message. If somebody later adds a field to the message and forgets this list, a change in that field alone raises no question. I considered building the parameters once and comparing those, but that depends on how SBParams compares, which I would have to check, and it would mix the message with a question about the screen. A comment on the method states the rule, and I think that is enough.

Display mode is excluded before any comparison. Nothing can be saved from it, so a question there would make no sense, and an audit or release that changes the status must not trigger one. After a successful save the screen goes to DISPLAY by way of changeOperatingMode, so pressing Back afterwards leaves directly, as it does today.

The Yes answer needs to know whether the save succeeded. At present saveTransfer returns nothing, and it stops early in five places: an empty date, an invalid date, no from account, a failed transfer or compliance check, and an error reply. I make it return a boolean, false at each of those stops and true after the final message. Looking at operatingMode afterwards would also work, but it hides the question being asked. The OK button simply ignores the result, so the change is compatible for a caller that uses the method as a statement.

A second example shows why that result is needed. In create mode the user picks a from account but leaves the date empty, then presses Back. Today the card closes and the account choice is lost. With the new lines the question appears, Yes runs saveTransfer, the "Value Date is required" message is shown, focus goes to txfValueDate and the method returns false, so the card stays. The same holds for an error reply: the error is shown and the values remain to be corrected.

For the question itself I use JOptionPane with the yes, no and cancel buttons. The MessageBox calls in these lines only show errors and information, and whether that class can ask a three-way question has yet to be checked. Closing the dialog from its window frame returns CLOSED_OPTION, which is neither Yes nor No, so it counts as staying. That is the safe reading, because losing data should require an explicit No.

The choice between the details grid and the selection screen moves unchanged into its own method, together with the comment about passing on the grid's source panel. The guard then sits in front of both destinations, and the dispatcher stays a plain list of buttons. I leave other ways of leaving the card alone. If the owner can replace it from a menu, that route probably still discards values, and closing it would be a matter for the owner.

One thing has to be checked by hand. If the amount or date field reformats its text when it loses focus, a value the user only tabbed through could differ from the starting point and bring up a question that is not needed. That would be a nuisance but not a loss, since No still leaves. Any automated run that types values and then presses Back would now meet a modal dialog, so such a script has to answer it.

Tests should pin down when the question appears and what each answer does. Back in display mode, and Back in create or modify mode with nothing touched, must go straight to the owner. A changed statement reference must raise the question, and changing it back must not. Cancel and closing the dialog must leave the owner uncalled, No must call it without sending a message, and Yes must call it only after a reply without an error. A case with an empty date and the answer Yes should confirm that the card stays and keeps its values.

@@ -19,10 +19,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -83,6 +85,11 @@
    * Release value exchanged with the release dialog; a new transfer starts at "0".
    */
   String strRelease = "0";
+  /**
+   * The values on the screen when the current mode was entered; Back compares them with the
+   * present ones to find changes that were not saved.
+   */
+  Object[] startValues;
 
   SBLabel lblHeading = new SBLabel();
   SBGroupBox grbFromDetails = new SBGroupBox("From Details");
@@ -295,6 +302,9 @@
     // "Display".
     lblHeading.setText( "Inter Account Transfers - "
         + ( mode == ICMInterAccountTransfer.CREATING ? "Create" : capture ? "Modify" : "Display" ) );
+    // Taken last, when all loaded values are on the screen, so that only what the user changes
+    // from here on counts as unsaved.
+    startValues = getCapturedValues();
   }
 
   private void setButtons() {
@@ -354,45 +364,101 @@
       new ICMInterAccountTfrsAudit( getParentFrame(), this, getFromAccount(), strDealNo, strStatusCode );
     else if( src == btnRelease )
       releaseTransfer();
-    else if( src == btnBack ) {
-      // When opened from the details grid, Back returns to it and passes on the grid's own source
-      // panel, so the grid's Back still leads to the selection screen.
-      if( fromPanel instanceof ICMInterAccountTfrsDetails )
-        owner.displayICMInterAccountTfrsDetails( iMode, ( ( ICMInterAccountTfrsDetails ) fromPanel ).fromPanel );
-      else
-        owner.displayICMInterAccountTfrsSelection( iMode );
-    }
+    else if( src == btnBack )
+      leaveTransfer();
     else if( src == btnHelp )
       SBHelp.openHelpURL( "int_transfers_create.html", "icmhelp" );
   }
 
   /**
+   * Goes back to where this card was opened from, unless the user stays with unsaved values.
+   */
+  private void leaveTransfer() {
+    if( !mayLeaveTransfer() )
+      return;
+    // When opened from the details grid, Back returns to it and passes on the grid's own source
+    // panel, so the grid's Back still leads to the selection screen.
+    if( fromPanel instanceof ICMInterAccountTfrsDetails )
+      owner.displayICMInterAccountTfrsDetails( iMode, ( ( ICMInterAccountTfrsDetails ) fromPanel ).fromPanel );
+    else
+      owner.displayICMInterAccountTfrsSelection( iMode );
+  }
+
+  /**
+   * Asks what to do with unsaved values. Yes leaves only when the save succeeds, No leaves
+   * without saving; Cancel and closing the dialog both stay on the screen.
+   */
+  private boolean mayLeaveTransfer() {
+    if( !hasUnsavedTransferChanges() )
+      return true;
+    int answer = JOptionPane.showConfirmDialog( this,
+        "This transfer has changes that are not saved. Save them before going back?",
+        "Inter Account Transfers", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+    if( answer == JOptionPane.YES_OPTION )
+      return saveTransfer();
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /** Display mode never has unsaved changes, because nothing can be saved from it. */
+  private boolean hasUnsavedTransferChanges() {
+    return operatingMode != ICMInterAccountTransfer.DISPLAY
+        && !Arrays.equals( startValues, getCapturedValues() );
+  }
+
+  /**
+   * The screen values that saveTransfer sends. A field added to that message belongs here too,
+   * otherwise a change to it is not noticed by Back.
+   */
+  private Object[] getCapturedValues() {
+    return new Object[] {
+        getValueDate(),
+        getStatementRef(),
+        getFromBranch(),
+        getFromAccount(),
+        getFromCurrency(),
+        getFromAmount(),
+        transfer.txfToBranch.getText(),
+        transfer.txfToAccount.getText(),
+        transfer.chcToCurrency.getSelectedItem(),
+        transfer.txfToAmount.getText(),
+        transfer.txfSpotCover.getText(),
+        transfer.txfForwardCover.getText(),
+        transfer.txaExRate.getText(),
+        pnlCompliance.getComplianceType(),
+        pnlCompliance.getAuthDealer(),
+        pnlCompliance.getExconReferenceNumber(),
+        pnlCompliance.getExconDate()
+    };
+  }
+
+  /**
    * Checks the screen, then sends the transfer to be added or modified. The reply holds the
-   * deal number and its new status.
-   */
-  void saveTransfer() {
+   * deal number and its new status. Returns true only when the host accepted the transfer;
+   * after a failed check or an error reply it returns false.
+   */
+  boolean saveTransfer() {
     // The checks run in order and stop at the first failure, putting focus on the field to
     // correct: missing date, invalid date, missing from account.
     if( txfValueDate.getText().equals( "" ) ) {
       MessageBox.error( this, "Value Date is required" );
       txfValueDate.requestFocus();
-      return;
+      return false;
     }
     int iErr = Validation.isValidDate( txfValueDate );
     if( iErr != 0 ) {
       MessageBox.error( this, Validation.getErrMsg( iErr ) );
       txfValueDate.requestFocus();
-      return;
+      return false;
     }
     if( getFromAccount().equals( "" ) ) {
       MessageBox.error( this, "From Account number required" );
       btnFAccSelect.requestFocus();
-      return;
+      return false;
     }
     // The to and cover checks and the compliance checks come last; if either fails, nothing is
     // sent.
     if( !transfer.validScreenFields() || !pnlCompliance.validateFields() )
-      return;
+      return false;
     // Create sends the add message; modify sends the modify message with the deal number that was
     // loaded.
     boolean create = operatingMode == ICMInterAccountTransfer.CREATING;
@@ -423,7 +489,7 @@
     SBData data = IcmSession.getSBOrbClient().getData( sbp );
     if( data.hasError() ) {
       SBException.showError( data.getError() );
-      return;
+      return false;
     }
     // The reply gives the deal number first, then the new status.
     strDealNo = data.nextField().trim();
@@ -432,6 +498,7 @@
     // Modify, Audit and Release according to the new status.
     changeOperatingMode( ICMInterAccountTransfer.DISPLAY, null );
     MessageBox.information( this, "Transfer " + strDealNo + ( create ? " created." : " modified." ) );
+    return true;
   }
 
   void releaseTransfer() {
